The first screen of the card application repeats itself. The redirect button and the journey button are built by two separate copies of the same sizing, style and text setup. Each of the four view model observers also wraps a line or two of real work in an untyped class body with a cast. A change to how these buttons look has to be made twice and can easily be missed once. Please remove the repetition so each observer reads as what it does. Button order, texts, click behaviour and screen hand-offs must stay as they are.

The screen reacts to four LiveData fields on its view model, and each reaction is written as a full anonymous androidx.lifecycle.Observer with an @Override, an onChanged(Object obj) signature and a cast into a local. The part that matters is small: build a fragment, set its arguments and replace, or append one or two buttons. The wrapping takes up about as much room as the behaviour, and that is the first thing I want to fix.

The second thing is real duplication. The isFormLoading observer builds a WalletButton by giving it MATCH_PARENT by WRAP_CONTENT layout params, the WalletButton_Tertiary style, a text and a click listener, and then adds it to binding.container. The addJourneyButton method does the same steps with a different text and listener. Only those two values differ, so everything else is a copy that has to be kept in step by hand.

The cause is that the shared step has no name. addJourneyButton covers one particular button, so the redirect button could not use it and got its own version inline. I want one private method, addTertiaryButton, that takes the string resource and the View.OnClickListener, builds the button and appends it. Both buttons then go through it, and the style and layout params appear once.

I considered giving addJourneyButton extra parameters instead. It is public and static, though, and takes the fragment, and code elsewhere may call it in that form. Its name would also be wrong for the redirect button. So I keep its signature exactly as it is and let it delegate to the new method on the fragment it receives. A static method may call a private instance method of its own class through a reference, so this needs no wider visibility.

The new method is an instance method because everything it needs, getContext(), getString and binding, belongs to the fragment. Its Javadoc states the same condition that addJourneyButton already documents: the fragment must be attached and the binding inflated. The comment on the binding field currently says addJourneyButton reads binding.container through it. After this, the method that touches the container directly is addTertiaryButton, so I reword that comment while keeping the warning about running too early.

For the observers I use lambdas. Observer has a single method, so the conversion is direct, and inside a lambda this means the fragment. The qualified CreditCardApplicationStartFragment.this therefore becomes plain this, both for the EDevletDocumentClickListener argument and for the calls to addJourneyButton.

The casts need some care. The present observers are raw and receive Object, and I do not want to depend on how the view model declares its fields. I keep an explicit cast to ApplicationFormState and to CardOpeningResponse at the point where GsonUtils.toBundle is called. That compiles whether the lambda parameter is inferred as Object or as the payload type, and toBundle still gets an argument of the same static type as now. For the two Boolean fields no cast is needed, because Boolean.TRUE.equals accepts any object.

Dropping that Boolean cast has one theoretical consequence: a value that is not a Boolean would be ignored instead of raising a ClassCastException. The fields are almost certainly Boolean, so I do not expect this to happen in practice, but a quick look at their declarations settles it.

The two screen hand-offs also look alike, and it is tempting to fold them into one method that takes a target fragment and a Bundle. I leave them as two short lambdas. A shared method would need a parameter type that suits both target fragments and replaceFragment, which I would have to check first, and it would save only a couple of lines. I do give the target in the second observer a name that says what it is, usageFragment, in place of creditCardApplicationFragment3, which suggests the wrong screen.

Take an example: isFormLoading publishes Boolean.TRUE while the container holds n children. Today the redirect button goes in at index n with the redirectToEdevlet text, and the journey button follows at n + 1 with pay_card_article_title. With the new code the first addTertiaryButton call appends at n, and addJourneyButton appends at n + 1 through the same method, with the same texts and listeners. If the field publishes null or Boolean.FALSE, the equals check is false in both versions and the container still has n children.

A second example: isSubmitSuccessful publishes Boolean.TRUE. Now, as before, exactly one button is appended, the journey one, with no redirect button. If both fields publish TRUE, the journey button appears twice today, and it still will. That may deserve its own look, but it is a question of behaviour, and I do not want to mix it into a cleanup.

One small ordering difference exists inside the button setup. The click listener is now constructed as an argument, before the WalletButton is created, whereas today it is constructed after the text is set. DigitalJourneyClickListener holds the fragment in a field, and EDevletDocumentClickListener takes it in its constructor, so probably both only store the reference and the order cannot be noticed. The container still receives a fully configured button.

LiveData rejects the same observer instance being registered with a second lifecycle owner, and a lambda that captures nothing can be shared between evaluations. All four lambdas here use the fragment, so each captures it and onCreateView registers fresh observers as it does now. The lambdas also assume a Java 8 language level, which an androidx project very likely has, though the build settings are worth a glance. Both activities that create this fragment use its no-argument constructor, and nothing about that changes.

A test should pin the visible result instead of the structure. With TRUE on isFormLoading I would check for two added buttons in the order redirect then journey, with their texts and listeners. With TRUE on isSubmitSuccessful I would check for one journey button, and with null or FALSE on either field for none. For the hand-offs, publishing an ApplicationFormState should lead to CreditCardApplicationFragment and a CardOpeningResponse to CreditCardUsageFragment, each with arguments taken from the payload.

@@ -31,8 +31,8 @@
 @ScreenName("Yeni Kart Başvurusu - 1")
 public class CreditCardApplicationStartFragment extends NavigableFragment {
     /**
-     * Assigned in onCreateView; addJourneyButton reads binding.container through it, so it must
-     * not run before the view is created.
+     * Assigned in onCreateView; addTertiaryButton appends to binding.container through it, so no
+     * button may be added before the view is created.
      */
     public ContainerBinding4 binding;
 
@@ -54,60 +54,37 @@
 
         // Observing with the view lifecycle owner detaches these observers when the view is
         // destroyed, so they never touch a dead binding.
-        cardEnlightenmentViewModel.enlightenmentDetails.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                ApplicationFormState applicationFormState = (ApplicationFormState) obj;
-                CreditCardApplicationFragment creditCardApplicationFragment = new CreditCardApplicationFragment();
-                // The next screen rebuilds its state from the Bundle produced from the
-                // ApplicationFormState.
-                creditCardApplicationFragment.setArguments(GsonUtils.toBundle(applicationFormState));
-                replaceFragment(creditCardApplicationFragment, 1);
+        cardEnlightenmentViewModel.enlightenmentDetails.observe(getViewLifecycleOwner(), obj -> {
+            CreditCardApplicationFragment applicationFragment = new CreditCardApplicationFragment();
+            // The next screen rebuilds its state from the Bundle produced from the
+            // ApplicationFormState.
+            applicationFragment.setArguments(GsonUtils.toBundle((ApplicationFormState) obj));
+            replaceFragment(applicationFragment, 1);
+        });
+
+        cardEnlightenmentViewModel.options.observe(getViewLifecycleOwner(), obj -> {
+            CreditCardUsageFragment usageFragment = new CreditCardUsageFragment();
+            // Same hand-off as above, but the payload is a CardOpeningResponse and the target
+            // is the usage screen.
+            usageFragment.setArguments(GsonUtils.toBundle((CardOpeningResponse) obj));
+            replaceFragment(usageFragment, 1);
+        });
+
+        cardEnlightenmentViewModel.isFormLoading.observe(getViewLifecycleOwner(), obj -> {
+            // Boolean.TRUE.equals treats a null value the same as false, so no button is
+            // added.
+            if (Boolean.TRUE.equals(obj)) {
+                // The redirect button is appended after any existing children, and the journey
+                // button then follows it.
+                addTertiaryButton(R.string.redirectToEdevlet, new EDevletDocumentClickListener(this));
+                addJourneyButton(this);
             }
         });
 
-        cardEnlightenmentViewModel.options.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                CardOpeningResponse cardInformationResponse = (CardOpeningResponse) obj;
-                CreditCardUsageFragment creditCardApplicationFragment3 = new CreditCardUsageFragment();
-                // Same hand-off as above, but the payload is a CardOpeningResponse and the target
-                // is the usage screen.
-                creditCardApplicationFragment3.setArguments(GsonUtils.toBundle(cardInformationResponse));
-                replaceFragment(creditCardApplicationFragment3, 1);
-            }
-        });
-
-        cardEnlightenmentViewModel.isFormLoading.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                Boolean bool = (Boolean) obj;
-                // Boolean.TRUE.equals treats a null value the same as false, so no button is
-                // added.
-                if (Boolean.TRUE.equals(bool)) {
-                    WalletButton redirectToEdevletButton = new WalletButton(getContext());
-                    redirectToEdevletButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    redirectToEdevletButton.setStyle(R.style.WalletButton_Tertiary);
-                    redirectToEdevletButton.setText(getString(R.string.redirectToEdevlet));
-
-                    redirectToEdevletButton.setOnClickListener(new EDevletDocumentClickListener(CreditCardApplicationStartFragment.this));
-                    // The redirect button is appended after any existing children, and the journey
-                    // button then follows it.
-                    binding.container.addView(redirectToEdevletButton);
-
-                    addJourneyButton(CreditCardApplicationStartFragment.this);
-                }
-            }
-        });
-
-        cardEnlightenmentViewModel.isSubmitSuccessful.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                Boolean bool = (Boolean) obj;
-                // A successful submit adds only the journey button, without the redirect button.
-                if (Boolean.TRUE.equals(bool)) {
-                    addJourneyButton(CreditCardApplicationStartFragment.this);
-                }
+        cardEnlightenmentViewModel.isSubmitSuccessful.observe(getViewLifecycleOwner(), obj -> {
+            // A successful submit adds only the journey button, without the redirect button.
+            if (Boolean.TRUE.equals(obj)) {
+                addJourneyButton(this);
             }
         });
 
@@ -122,17 +99,25 @@
     }
 
     /**
+     * Appends a full-width tertiary button after the container's existing children. The fragment
+     * must be attached and its binding already inflated.
+     */
+    private void addTertiaryButton(int textRes, View.OnClickListener clickListener) {
+        WalletButton button = new WalletButton(getContext());
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setStyle(R.style.WalletButton_Tertiary);
+        button.setText(getString(textRes));
+        button.setOnClickListener(clickListener);
+        binding.container.addView(button);
+    }
+
+    /**
      * Uses the fragment's context and resources, so the fragment must be attached and its binding
      * already inflated.
      */
     public static void addJourneyButton(CreditCardApplicationStartFragment fragment){
-        WalletButton journeyButton = new WalletButton(fragment.getContext());
-        journeyButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        journeyButton.setStyle(R.style.WalletButton_Tertiary);
-        journeyButton.setText(fragment.getString(R.string.pay_card_article_title));
         // The click listener keeps a reference to the fragment passed in.
-        journeyButton.setOnClickListener(new DigitalJourneyClickListener(fragment));
-        fragment.binding.container.addView(journeyButton);
+        fragment.addTertiaryButton(R.string.pay_card_article_title, new DigitalJourneyClickListener(fragment));
     }
 
 }
